The two helpers that build the candidate image URLs spell out the optional query ending again in every string they assemble, and pass each result through numbered temporaries before adding it. The order in which candidates are tried is hard to read, and one ending could easily drift from the rest. Make both helpers state their candidates plainly, with exactly the same URLs in the same order.

Both addUrlCandidates and addHostUrlCandidates compute a hasQuery flag and then repeat the expression that appends "?" plus the query in every branch, five times in each helper. The results go into url1 and url2. In addUrlCandidates these are declared ahead of the branches, url1 is added inside a branch, and url2 is added once after all of them, so a reader has to track assignments across the whole if chain to learn which candidate comes first. That order matters, because it is the order of the list that the loader is given.

The query ending does not depend on the extension or the host, so I compute it once as a string, either empty or "?" followed by the query, and let each branch add its candidates directly in the order they should be tried. In the host variant the part from the protocol to the file name is also the same in every branch, so I build it once per host. I considered merging the two helpers, but they do not produce the same thing: addUrlCandidates lowercases the whole URL before swapping the extension, while the host variant joins its pieces without changing their case. A merge would change some URLs, so I keep them apart.

Take a URL ending in /Docs/P1.PNG with query v=2 and isImageLoad true, assuming getExtension returns the extension with its dot, as the comparisons imply. Today url1 becomes the lowercased URL ending in /docs/p1.jpeg?v=2 and is added first, then url2, ending in /Docs/P1.PNG?v=2, follows. The new branch adds those same two strings in that order. For two hosts with rst /docs, paramName p1, suffix .jpeg and an empty query, the list today is p1.jpeg then p1.jpg on the first host, then the same pair on the second, none with a question mark. That is also what the new loop gives.

Some details have to survive. The lowercasing applies to the whole address and replace touches every occurrence of the suffix in it; both look questionable, but changing them would alter which addresses are requested, so they stay. The .jpeg branch adds the given form first and .jpg second, the reverse of the .jpg and .png branch. addUrlCandidates accepts a null query through TextUtils.isEmpty, whereas the host variant calls isEmpty on the query itself, so its comment about null still holds and moves along with the check, which now sits ahead of the loop.

Both helpers are private and their signatures stay as they are, so nothing outside has to follow. A test should pin the exact list, order included, for .jpg, .png, .jpeg and some other extension, each with and without a query, and for a group of two hosts. A mixed-case path is worth including, since it is one input that tells the two helpers apart.

@@ -208,25 +208,17 @@
         }
 
         String suffix = StringUtil.getExtension(url).toLowerCase();
-        boolean hasQuery = !TextUtils.isEmpty(query);
-
-        String url1, url2;
+        String queryPart = TextUtils.isEmpty(query) ? "" : "?" + query;
 
         if (isImageLoad && (suffix.equals(".jpg") || suffix.equals(".png"))) {
-            String url0 = url.toLowerCase().replace(suffix, ".jpeg");
-            url1 = url0 + (hasQuery ? "?" + query : "");
-            url2 = url + (hasQuery ? "?" + query : "");
-            urls.add(url1);
+            urls.add(url.toLowerCase().replace(suffix, ".jpeg") + queryPart);
+            urls.add(url + queryPart);
         } else if (isImageLoad && suffix.equals(".jpeg")) {
-            String url0 = url.toLowerCase().replace(suffix, ".jpg");
-            url1 = url + (hasQuery ? "?" + query : "");
-            url2 = url0 + (hasQuery ? "?" + query : "");
-            urls.add(url1);
+            urls.add(url + queryPart);
+            urls.add(url.toLowerCase().replace(suffix, ".jpg") + queryPart);
         } else {
-            url2 = url + (hasQuery ? "?" + query : "");
-        }
-
-        urls.add(url2);
+            urls.add(url + queryPart);
+        }
     }
 
     /**
@@ -234,26 +226,20 @@
      * is tried.
      */
     private static void addHostUrlCandidates(List<String> urls, String protocol, List<String> host, String rst, String paramName, String suffix, String query, boolean isImageLoad) {
+        // query must not be null; loadImage always passes at least an empty string.
+        String queryPart = query.isEmpty() ? "" : "?" + query;
+
         for (int i = 0; i < host.size(); i++) {
-            String url1, url2;
-            String hostStr = host.get(i);
-
-            // query must not be null; loadImage always passes at least an empty string.
-            boolean hasQuery = !query.isEmpty();
+            String base = protocol + host.get(i) + rst + "/" + paramName;
 
             if (isImageLoad && (suffix.equals(".jpg") || suffix.equals(".png"))) {
-                url1 = protocol + hostStr + rst + "/" + paramName + ".jpeg" + (hasQuery ? "?" + query : "");
-                url2 = protocol + hostStr + rst + "/" + paramName + suffix + (hasQuery ? "?" + query : "");
-                urls.add(url1);
-                urls.add(url2);
+                urls.add(base + ".jpeg" + queryPart);
+                urls.add(base + suffix + queryPart);
             } else if (isImageLoad && suffix.equals(".jpeg")) {
-                url1 = protocol + hostStr + rst + "/" + paramName + suffix + (hasQuery ? "?" + query : "");
-                url2 = protocol + hostStr + rst + "/" + paramName + ".jpg" + (hasQuery ? "?" + query : "");
-                urls.add(url1);
-                urls.add(url2);
+                urls.add(base + suffix + queryPart);
+                urls.add(base + ".jpg" + queryPart);
             } else {
-                url1 = protocol + hostStr + rst + "/" + paramName + suffix + (hasQuery ? "?" + query : "");
-                urls.add(url1);
+                urls.add(base + suffix + queryPart);
             }
         }
     }
